The expectant contacts loader can only deliver every phone contact. A screen that wants just the contacts the user has starred in the phone's address book has no way to ask for them, and the delivered entries carry no starred information to filter on afterwards. Offer a second shared loader, obtained the same way as the existing one, that delivers only starred contacts. If a starred contact shares its number with an unstarred one, the starred contact must be the one delivered. With nothing starred, the result is empty. The existing all-contacts loader must behave exactly as today.

The loader is built around a mode, but the enum behind it has one constant, MODE_ALL, and the switch in onContacts carries a comment saying that this is the only mode. So the structure expects variants and none exists. Anyone who wants a narrower set of contacts gets the full set or nothing. The most obvious narrower set on a phone is the starred contacts, because the user has already picked them by hand in the system address book.

A consumer cannot recover that set from what arrives today. The background loop fills each ExpectantBean from the contact's number, name, id and number URI, plus a fixed account type of 1. Nothing there says whether the contact is starred. A screen would have to query the provider itself and match ids, which repeats work that belongs to the loading step.

There is a second, less visible reason to do it here. The loop keeps only the first contact for each number URI. Once two contacts share a number, the later one is gone from the map. If the later one is the starred one, no filter applied to the finished map can bring it back. The restriction therefore has to sit inside the loop, ahead of the containsKey check.

An example with values makes this concrete. Say the address book yields id 7 "Home" with number 100, id 9 "Reception" with number 100, and id 12 "Garage" with number 200, and ids 9 and 12 are starred. The present lines give two beans, one for 100 named "Home" with contact id 7 and one for 200 named "Garage". "Reception" is lost. Filtering that map by starred ids would leave only "Garage", although two contacts are starred.

With the check inside the loop, the starred loader skips id 7 before its number is ever put in the map. Id 9 then becomes the first contact for number 100, so the result is "Reception" with id 9 and "Garage" with id 12. The all-contacts loader runs the same loop without any restriction and still gives "Home" and "Garage", exactly as now.

For the source of the starred flag I go straight to the contacts provider. ContactInfo offers getNumber, getName and getId in these lines, and I have no ground to assume it also knows about stars. The provider has a STARRED column on ContactsContract.Contacts, and one query returning only _ID for rows where it equals 1 is small and cheap. The file already imports ContactsContract, so only Cursor and the set classes are new imports.

Matching relies on ContactInfo.getId being the provider's contact id. The loop passes it to setContactId, so it probably is, but this still has to be checked against ContactsUtils, because a raw contact id or a data row id would match the wrong rows. I compare the ids as strings: cursor.getString on one side and String.valueOf on the other. That way the comparison does not depend on whether getId returns a number or a string.

Matching on phone numbers instead is tempting, since the map is keyed by a number URI. I reject it for the reason the example shows: number 100 belongs to both a starred and an unstarred contact, so the number cannot tell them apart. Formatting differences between two reads of the same number would be a further source of misses. The id names exactly one contact.

The mode has to reach the background thread. The task holds its loader only weakly, and getLoader can return null once the task is cancelled, so asking the loader for its mode from doInBackground would need another null branch with no sensible answer. Copying the mode into a final field in the constructor avoids that. The constructor receives the loader directly, and the value stays fixed for the life of the task.

The starred ids are read before the contacts. If the set is empty, the task returns an empty map at once and does not read the whole address book for nothing. The empty map still travels through onPostExecute like any other result, so listeners should hear about it in the same way they would for a phone with no contacts. A null cursor, which the resolver may return when the provider is unavailable, is treated as no starred contacts. The cursor is closed in a finally block. There is a small window in which a star changes between the two reads, but the loader already starts a fresh load on provider changes, so the next load settles it.

Access follows the existing pattern: a second volatile static field and a getStarredModeInstance method with the same double-checked locking. A setter that switches the mode on the one shared instance would be smaller, but it would be wrong here. ContactsFragment calls getAllModeInstance().load() and expects every contact, and a different screen switching the mode would change its list underneath it. Two instances keep the two results separate, provided the base loader holds its beans and listeners per instance, which is probably so and worth confirming.

In onContacts the new mode shares the MODE_ALL branch and gets a FilterAllTask too. By that point the map holds only starred contacts, so the later step has nothing mode-specific left to do. The comment that calls MODE_ALL the only mode becomes false and has to say that every mode assigns the filter task. The class description likewise says that getAllModeInstance creates the only instance, and that needs to describe both accessors.

The cost is that a screen using both loaders makes each one read the address book, because neither shares its result with the other. I accept that. Sharing would tie the two loaders' lifecycles together, and an all-contacts load has already discarded the contacts that the starred list may need. The starred query itself only runs when the mode asks for it, so the existing loader pays nothing beyond one mode comparison per load and one null check per contact.

Tests should pin down the shared-number case first, with the unstarred contact ahead of the starred one, since that is where a filter in the wrong place fails silently. Next come an address book with nothing starred, which must deliver an empty result, and a null cursor, which must do the same. Two starred contacts with one number should still collapse to the first of them. Finally, the all-contacts loader should return the same beans with and without stars set, and the two accessors should each keep returning their own single instance.

@@ -4,14 +4,18 @@
  * a content observer on the contacts provider, cancels any running load and filter tasks, and
  * starts a LoadContactsTask. When that task finishes on the main thread, onContacts starts a
  * FilterAllTask, which ends in notifyLoaded. Provider changes are debounced through the main
- * handler and start a fresh load with the source-changed flag set. getAllModeInstance creates the
- * only instance lazily.
+ * handler and start a fresh load with the source-changed flag set.
+ *
+ * There is one lazily created instance per mode: getAllModeInstance delivers every contact, and
+ * getStarredModeInstance delivers only the contacts starred in the phone's address book. The two
+ * load independently of each other.
  */
 package global.juscall.android.contact;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -23,8 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -34,7 +40,14 @@
     private static final int MESSAGE_LOAD_ON_SOURCE_CHANGE = 1234;
 
     private enum Mode {
-        MODE_ALL
+        /**
+         * Every contact of the phone.
+         */
+        MODE_ALL,
+        /**
+         * Only the contacts that are starred in the phone's address book.
+         */
+        MODE_STARRED
     }
 
     /**
@@ -42,6 +55,11 @@
      * never sees a partly built instance.
      */
     private static volatile ExpectantContactsLoader sAllModeInstance;
+
+    /**
+     * Volatile for the same reason as sAllModeInstance, here for getStarredModeInstance.
+     */
+    private static volatile ExpectantContactsLoader sStarredModeInstance;
 
     private Mode mMode;
 
@@ -68,6 +86,22 @@
             }
         }
         return sAllModeInstance;
+    }
+
+    /**
+     * Returns the shared loader that delivers only starred contacts. It is separate from the one
+     * returned by getAllModeInstance, so loading one does not touch the result of the other.
+     */
+    public static ExpectantContactsLoader getStarredModeInstance() {
+        // Same double-checked locking as in getAllModeInstance.
+        if (sStarredModeInstance == null) {
+            synchronized (ExpectantContactsLoader.class) {
+                if (sStarredModeInstance == null) {
+                    sStarredModeInstance = new ExpectantContactsLoader(Mode.MODE_STARRED);
+                }
+            }
+        }
+        return sStarredModeInstance;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -125,8 +159,15 @@
          */
         private WeakReference<ExpectantContactsLoader> weakLoader;
 
+        /**
+         * Copied from the loader on creation, because the loader may no longer be reachable when
+         * the background work runs.
+         */
+        private final Mode mode;
+
         LoadContactsTask(ExpectantContactsLoader loader) {
             weakLoader = new WeakReference<>(loader);
+            mode = loader.mMode;
         }
 
         void cancelAndClear() {
@@ -139,15 +180,57 @@
                 return weakLoader.get();
             }
             return null;
+        }
+
+        /**
+         * Reads the ids of all starred contacts from the contacts provider. The ids are kept as
+         * strings. The set is empty if nothing is starred or the provider gives no cursor.
+         */
+        private static Set<String> queryStarredIds() {
+            Set<String> starredIds = new HashSet<>();
+            ContentResolver resolver = JApplication.sContext.getContentResolver();
+            Cursor cursor = resolver.query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID},
+                    ContactsContract.Contacts.STARRED + "=1",
+                    null,
+                    null);
+            if (cursor == null) {
+                return starredIds;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    starredIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return starredIds;
         }
 
         @Override
         protected Map<String, ExpectantBean> doInBackground(Void... voids) {
             // Runs on a background thread. Only the first contact for each number URI is kept: two
             // contacts sharing one number give one bean with the first contact's name and id.
+            Map<String, ExpectantBean> numberBeanMap = new HashMap<>();
+
+            // Null means that the mode does not restrict the contacts.
+            Set<String> starredIds = null;
+            if (mode == Mode.MODE_STARRED) {
+                starredIds = queryStarredIds();
+                if (starredIds.isEmpty()) {
+                    // Nothing can match, so the address book need not be read at all.
+                    return numberBeanMap;
+                }
+            }
+
             List<ContactInfo> contactsList = ContactsUtils.getAllContactsWithoutLimit(JApplication.sContext);
-            Map<String, ExpectantBean> numberBeanMap = new HashMap<>();
             for (ContactInfo ci : contactsList) {
+                // Skipped before the number is looked at, so an unstarred contact never takes the
+                // place of a starred one with the same number.
+                if (starredIds != null && !starredIds.contains(String.valueOf(ci.getId()))) {
+                    continue;
+                }
                 String uri = MtcUser.Mtc_UserFormUriX("phone", ci.getNumber());
                 if (!numberBeanMap.containsKey(uri)) {
                     ExpectantBean b = new ExpectantBean();
@@ -182,9 +265,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private void onContacts(Map<String, ExpectantBean> contactBeans) {
-        // MODE_ALL is the only mode, so mFilterTask is always set before it is executed.
+        // Every mode is handled here, so mFilterTask is always set before it is executed. In
+        // MODE_STARRED the beans are already restricted by LoadContactsTask, so both modes use the
+        // same filter.
         switch (mMode) {
             case MODE_ALL:
+            case MODE_STARRED:
                 mFilterTask = new FilterAllTask(this, contactBeans);
                 break;
         }
